When verifyAttachmentSignature gives up early, the caller sometimes learns nothing about why. If the data file cannot be loaded, or isSignedFile is neither 0 nor 1, the returned list holds only "Failure". The other failed steps put a DCAException after it. An unreadable file and a wrong argument therefore look identical, and code that reads the second entry has nothing to read. Both cases should still return a "Failure" list, now with a second entry: a DCAException with the existing generic code "9989" that carries the offending file name or value. The other results stay unchanged.

verifyAttachmentSignature reports through a list that begins with "Failure". When a step goes wrong, it appends a DCAException: E012 is the example in the Javadoc, and E013 and E014 are appended in the branches I am about to touch. Two outcomes don't follow that pattern. The Javadoc says so itself: a failed UpdateDataFile, or an isSignedFile other than 0 or 1, returns "Failure" alone.

The cause is structural. The test for isSignedFile 1 closes without a final else, and so does the block around it that depends on the data file loading. When control falls through either one, nothing touches arrListStatus, and the initial list goes back as it is. No exception is raised, so the catch clauses below don't help either.

Take isSignedFile 2 with a data file that loads. Today the result is ["Failure"]. Take a data file called contract.doc for which UpdateDataFile returns false. Today that result is also ["Failure"]. With the two missing branches in place, each list has two entries, and the second is a 9989 exception. In the first case its cause reads "isSignedFile must be 0 or 1 but is 2". In the second it reads "Data file could not be loaded: contract.doc".

I considered throwing instead, since an unsupported isSignedFile is arguably a programming error. The method already treats expected step failures as list entries, though, and a caller that handles a "Failure" list today would suddenly face an exception in a case that used to return normally. Appending keeps the first entry and the way of returning as they are, and it matches what happens when the signature file can't be loaded. I also leave the order alone: the data file is still tried first, so if both inputs are bad, the entry talks about the file.

The choice of code needs some care. Inventing a new E number is tempting, but codes like these are probably looked up in a message table elsewhere, and a number without a text there would be worse than a generic one. Reusing E013 would be wrong, because it already stands for the signature file. "9989" is in use here with severity "S" for anything unexpected, so I keep that pair and put the specific reason in the cause. The three-argument constructor is already used that way in this class. The price is that the two cases share a code and differ only in the cause. I accept that, because the alternative is guessing at a catalogue.

Both entries are built the same way, so a small private method that takes the reason text keeps the branches short and holds the code and severity in one spot. An IllegalArgumentException suits both cases, since each complaint is about something the caller passed in. A null data file name does no harm when the message is assembled: if UpdateDataFile answers false for it, the text simply ends in "null". If it throws instead, the existing catch still turns that into a thrown 9989, as it does now.

The comments have to follow. The Javadoc sentence promising "Failure" alone becomes false, so it must describe the new entry, and it is a good moment to state which arguments matter for which value of isSignedFile. The header comment ties 9989 only to exceptions that are converted, so it should also mention the two list entries. A caller that looks only at the first entry sees no difference. One that recognises these cases by a list of size one would notice, and whether any does still has to be checked.

A test should pin down that isSignedFile 2 gives a list of exactly two entries, "Failure" followed by a DCAException, and that nothing is thrown. A second test with a data file that fails to load should expect the same shape. It is worth asserting the reason text as well, if DCAException exposes its cause in the usual way, which it probably does. A failed signature file should still yield the E013 entry and no extra one.

@@ -4,7 +4,8 @@
  * an embedded signature string (isSignedFile 0) or a signature file (isSignedFile 1). After the
  * signature verifies, it hands the same JSignIE object to verifyAttachmentCertificate, which reads
  * signer details and decodes the bit flags from GetLastStatus into per-check codes. Exceptions
- * other than DCAException become DCAException "9989".
+ * other than DCAException become DCAException "9989". The same code is used, as an entry of the
+ * returned list, for a data file that does not load and for an isSignedFile other than 0 or 1.
  */
 package com.syritix.core.pki.util;
 
@@ -50,8 +51,15 @@
 	/**
 	 * Begins with ["Failure"]. A step failure appends a DCAException object rather than a code
 	 * string, for example ["Failure", E012 exception]. A failed UpdateDataFile, or an isSignedFile
-	 * other than 0 or 1, returns ["Failure"] alone. A verified signature replaces the whole list
-	 * with the certificate result.
+	 * other than 0 or 1, appends a "9989" exception whose cause names the file or the value. These
+	 * entries are returned in the list and not thrown. A verified signature replaces the whole
+	 * list with the certificate result.
+	 *
+	 * @param strDataFile  file whose signature is checked
+	 * @param strSigFile   signature file, used only when isSignedFile is 1
+	 * @param isSignedFile 0 for an embedded signature string, 1 for a signature file
+	 * @param strSignature embedded signature, used only when isSignedFile is 0
+	 * @return the certificate result, or "Failure" followed by the DCAException of the failed step
 	 */
 	public ArrayList verifyAttachmentSignature(String strDataFile,
 			String strSigFile, int isSignedFile, String strSignature)
@@ -97,7 +105,14 @@
 							arrListStatus.add(new DCAException("E014", "E"));
 					} else
 						arrListStatus.add(new DCAException("E013", "E"));
+				} else {
+					// neither an embedded signature nor a signature file
+					arrListStatus.add(createInputFailure(
+							"isSignedFile must be 0 or 1 but is " + isSignedFile));
 				}
+			} else {
+				arrListStatus.add(createInputFailure(
+						"Data file could not be loaded: " + strDataFile));
 			}
 
 		} catch (DCAException dcaExcep) {
@@ -108,6 +123,15 @@
 		logger.logMethodEnd("verifyAttachmentSignature");
 		return arrListStatus;
 
+	}
+
+	/**
+	 * Builds the list entry for a check that stops before any signature is loaded. The code is the
+	 * generic "9989", so the reason is carried by the cause.
+	 */
+	private DCAException createInputFailure(String strReason) {
+		return new DCAException("9989", "S", new IllegalArgumentException(
+				strReason));
 	}
 
 	/**
